The interstitial ad in the shared fragment base class is fragile. If a load fails, nothing ever tries again, so that fragment shows no interstitial for the rest of its life. Closing an ad builds a whole new ad object, and when the fragment has already gone away that close can crash, because the reload needs resources and a context. Calling show before any load has run is also unsafe.

Wanted:
- a failed load is retried a few times with growing pauses;
- a show request made while no ad is ready starts loading again;
- no ad loading continues once the fragment is destroyed.

The rule about when an ad may be shown stays the same.

Today `loadInterstitialAd` builds a new `InterstitialAd` from `getContext()` and sets the unit id from `getString(R.string.ad_interstitial_id)`. It calls `loadAd` and only then attaches an `AdListener`. That listener overrides only `onAdClosed`, which calls `loadInterstitialAd` again, so every close throws away the old object and builds a fresh one. `showInterstitialAd` shows the ad when `isLoaded()` is true and neither `getAdsOff()` nor `getDelayedBannerDisplay()` is set. `CurrentStationFragment` starts the first load from its `onCreate` and calls `showInterstitialAd` later.

The first weakness is what happens after a failed load. Nothing overrides `onAdFailedToLoad`, and `onAdClosed` can only fire after an ad has actually been shown. So one failure leaves `isLoaded()` false for good.

Take a first request that gets no fill. Under the present code, every later `showInterstitialAd` call sees `isLoaded()` false and does nothing until the fragment is recreated. I want a failed load retried with growing pauses: 2000 ms, then 4000 ms, then 8000 ms. That is a base delay shifted left by the number of retries already made. After three retries the fragment stops asking on its own. If one of those retries succeeds, the next show request finds an ad.

The second weakness is the reload on close. It runs whenever the ad SDK reports the close, whether or not the fragment is still attached. On a detached androidx fragment, `getString` throws `IllegalStateException`, and `getContext()` returns null for the ad constructor. Building a new object on every close is also needless: the old-style `InterstitialAd` can be asked to `loadAd` again once its ad has been closed.

So I keep one object per fragment. It is created once, with its unit id and listener. Every later load goes through a single private request method. That method refuses to run when the ad field is null or `isAdded()` is false. It also does nothing when the object is already loading or already holds a loaded ad, so a close, a retry timer and a show request cannot pile up duplicate requests.

I also attach the listener before the first `loadAd`, so no callback of that first request can be missed.

For the retry timer I use a `Handler` on the main looper and one `Runnable` field that calls the request method. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import.

I considered retrying directly inside `onAdFailedToLoad` with no delay. That would hammer the ad network in a tight loop whenever there is no fill. A fixed number of delayed retries is gentler, and it is easy to cancel.

The request method removes any pending retry before it runs. If a show request or a close triggers a load first, the stale timer does not fire a second one. When a retry does fire, no other load has been requested since the failure, so it finds the object neither loading nor loaded and makes a new request.

`onAdLoaded` and `onAdClosed` reset the retry counter, so each new round of failures gets its own three attempts.

`showInterstitialAd` keeps its rule exactly: it shows only when an ad is loaded and both preferences are false. Two things are added around that rule:
- A null field now returns early instead of throwing a `NullPointerException`. That covers a subclass that never called `loadInterstitialAd`, and a fragment already destroyed.
- When no ad is loaded, the counter is reset and a fresh request is made, so a fragment whose retries ran out can recover on the user's next action.

I keep the `isLoaded()` check ahead of the preference reads, as it is now. A not-loaded object never touches `mPreference`, which matters if a test drives the method on a fragment whose `onCreate` never ran.

For teardown I add an `onDestroy` override. It removes the pending retry, resets the counter, sets `mInterstitialAd` to null, and then calls `super.onDestroy()`. Clearing the field is what makes late SDK callbacks harmless. A close or failure arriving after destruction reaches the request or retry-scheduling method, which sees the null field and returns without touching the context or resources. No posted runnable keeps the fragment alive for seconds after it is gone.

Subclasses that override `onDestroy` probably call super, as they do for `onCreate`; that still has to be checked for `CurrentStationFragment`.

The field keeps its name and type, because `AdsTest` reaches `mInterstitialAd` by reflection. `loadInterstitialAd` and `showInterstitialAd` keep their protected signatures.

The header comment says a new ad is loaded after each close. I rewrite it to describe:
- the single reused object;
- the retry rule;
- the stop on destroy.

The comment inside `onAdClosed` changes to match the reuse.

Tests should pin down:
- a failure schedules retries only up to the limit;
- a show request on a set but unloaded mock leads to `loadAd` when the fragment is added;
- a loaded mock with both preferences false is shown;
- after `onDestroy` the field is null and a late close does not throw.

@@ -2,12 +2,16 @@
  * Base for fragments that share a presenter, preferences, EventBus delivery, favorite toggling,
  * interstitial ads and analytics. onCreate calls initPresenter before it creates the
  * PreferenceHelper, and onStart registers with the default EventBus unless the fragment is already
- * registered. The interstitial starts loading a new ad after each close, and it is shown only when
- * an ad is loaded and both the ads-off and delayed-banner preferences are false.
+ * registered. The interstitial keeps one ad object, starts loading a new ad after each close,
+ * retries a failed load a few times with growing delays and stops loading once the fragment is
+ * destroyed. It is shown only when an ad is loaded and both the ads-off and delayed-banner
+ * preferences are false; a show request with no loaded ad starts a new load instead.
  */
 package com.calteto.z.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +30,21 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // A failed interstitial load is retried up to this many times, waiting twice as long each time.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
     protected PreferenceHelper mPreference;
     private InterstitialAd mInterstitialAd;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int mAdLoadRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry or a late ad callback must not load ads for a fragment that is gone.
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdLoadRetries = 0;
+        mInterstitialAd = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -88,24 +115,76 @@
     }
 
     protected void loadInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
+            // The listener is attached before the first request so no callback of it is missed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    mAdLoadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    // Each close starts loading a fresh ad on the same object, so a later
+                    // showInterstitialAd can find one loaded.
+                    mAdLoadRetries = 0;
+                    requestInterstitialAd();
+                }
+            });
+        }
+
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+
+        if (mInterstitialAd == null || !isAdded()
+                || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+    }
 
-                // Each close starts loading a fresh ad, so a later showInterstitialAd can find one
-                // loaded.
-                loadInterstitialAd();
-            }
-        });
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialAd == null || !isAdded() || mAdLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadRetries;
+        mAdLoadRetries++;
+        mAdHandler.postDelayed(mAdRetryRunnable, delay);
     }
 
     protected void showInterstitialAd() {
-        if (mInterstitialAd.isLoaded()
-                && !mPreference.getAdsOff() && !mPreference.getDelayedBannerDisplay()) {
+        // Nothing is shown before loadInterstitialAd has run or after the fragment is destroyed.
+        if (mInterstitialAd == null) {
+            return;
+        }
+
+        if (!mInterstitialAd.isLoaded()) {
+            // The retries may be used up; a request to show starts a fresh round of loading so a
+            // later call can succeed.
+            mAdLoadRetries = 0;
+            requestInterstitialAd();
+            return;
+        }
+
+        if (!mPreference.getAdsOff() && !mPreference.getDelayedBannerDisplay()) {
             mInterstitialAd.show();
         }
     }
